The binding code for message-board cards is hard to read and easy to get wrong. For every card it looks up the same post from the list about ten times. The picture check is split into two nested ifs, and each of them needs its own "hide" branch. The five tap handlers are copies of one another that differ only in the view and the type string they report. A maintainer adding a field or a tappable part has to repeat all of this. The wanted outcome is that each card shows and reports exactly what it does today, written once and plainly.

Today onBindViewHolder fills a card by calling contentList.get(position) again for each field. The title check reads it once, the title text reads it once in each of its two branches, and the content, the reply count and the creation time read it once each. The picture block reads it three times and the delete flag reads it once. The same element also goes into holder.mItem at the top. None of these reads can return anything different from holder.mItem, because nothing changes the list while a bind runs. The repetition is noise, and it hides which post a card is drawn from. A field added later could easily index the wrong thing.

The cleaner idiom is to read the post once into a local final variable, store it in holder.mItem, and bind every field from that variable. The behaviour stays exactly as it is. The getters are still called in the same order and on the same object, and the "T" comparisons keep the receiver-side equals call. So a post with a null directmessage or delflag fails in the same way as before. Guarding those is a separate decision, and this work should not slip it in.

The picture block is the second awkward spot. It tests getPic() != null and then, inside that, getPic().length() > 5. Each level has its own else branch that hides iv_pic, so there are two identical GONE branches plus a third in the catch. Java's && short-circuits, so null and length can be checked in one condition: when pic is null, length is never evaluated. That leaves one show path and one hide path, and the catch that hides the image when Glide throws stays as it is. The comment above says that each branch sets the visibility of iv_pic, so a recycled card never keeps an earlier state. That is still true with two branches, so the comment can stay. The picture string is read once into a local too, so the decode call gets the same string that passed the length test.

Two examples show the result. A post whose pic is "abc" has length 3, which is not greater than 5. Today it takes the inner else and sets iv_pic to GONE. With the combined condition it takes the single else and is also GONE. A post whose pic is a long Base64 string with the PNG data-URI prefix has length well over 5. Today iv_pic becomes VISIBLE and Glide loads decodeToBitmap of that string, crossfading and falling back to ic_logo_500 when the decode yields null. The new code does the same thing with the same string. A null pic was GONE through the outer else and is GONE through the single else.

The delete icon visibility is a four-line if/else that picks one of two constants. A conditional expression passed straight to setVisibility says the same thing in one line. I keep the Chinese comment above it, since it still describes the line correctly.

The largest piece of repetition is the five listeners on iv_pic, iv_msgicon, tv_msgcount, mView and iv_del. Each one checks clickListener for null and calls onClickCallback with holder.mItem, holder.getAdapterPosition() and a literal type. I want one private method that takes the target view, the holder and the type string and installs that same lambda. Then the bind body shrinks to five one-line calls, and it is plain which part reports which of PIC, MSG_ICON, MSG_COUNT, ROOT_VIEW and DELETE.

The detail that matters in that method is what the lambda captures. The comment above the listeners promises that the position is read at tap time, because a diff may move a row without rebinding it. The bound-post comment also says that the listener reads the post the card shows at tap time. So the lambda must read holder.mItem and holder.getAdapterPosition() when it runs. It must not capture the local item or the position parameter. Passing the holder into the helper keeps that exact behaviour. The null check on clickListener also stays inside the lambda, so it is evaluated at tap time as it is now.

One option is to make ViewHolder itself implement View.OnClickListener and switch on the view id. I am not taking that route. It would move the type mapping away from the bind code, where the comment documents it. It would also need an id-to-string table, which is more machinery than the problem calls for. Another option is to set the listeners once in onCreateViewHolder, since they only depend on the holder. That would be a reasonable refactor, but it changes when listeners are attached. This task is about clarity of idiom, not about the listener lifecycle, so the listeners stay in onBindViewHolder.

The helper is private and the AdapterCallback interface does not change. MessageBoardFragment implements onClickCallback and receives the same three arguments for the same taps, so nothing outside the adapter needs to change. The constructor, setData, setAddData, getTimeAgo and the diff callback are not involved.

Edge cases are few. The bind still throws if contentList.get(position) is out of range, but that cannot happen when RecyclerView binds a position below getItemCount. A pic of exactly five characters fails "> 5" before and after, so it is hidden, and six characters are shown. If getPic were not a pure getter, reading it once instead of three times would change things. For a bean getter that is not a concern.

A test for this should pin down the mapping from view to type string. A tap on each of the five views should reach the callback with the bound post, the current adapter position and the matching type. A tap after the row moves through a diff should report the new position. Picture visibility should be checked for null, a length-5 string and a longer string, and delete-icon visibility for delflag "T" and for any other value. These hold under the current code, so they guard against any drift.

The result is a bind method that reads the post once, uses a single visibility rule each for the picture and the delete icon, and installs all five tap handlers through one method. It behaves the same on every input the adapter receives today.

@@ -84,41 +84,39 @@
 
         // The bound post is kept on the holder so each click listener below reads the post the
         // card shows at tap time.
-        holder.mItem = contentList.get(position);
+        final MessageContentBean item = contentList.get(position);
+        holder.mItem = item;
 
         // Only "T" marks a private message to the administrator, and only then does the title get
         // the prefix.
-        if(contentList.get(position).getDirectmessage().equals("T")) {
-            holder.tv_title.setText("[私訊管理員] " + contentList.get(position).getMsgTitle());
+        if(item.getDirectmessage().equals("T")) {
+            holder.tv_title.setText("[私訊管理員] " + item.getMsgTitle());
         } else {
-            holder.tv_title.setText(contentList.get(position).getMsgTitle());
-        }
-
-        holder.tv_content.setText(contentList.get(position).getMsgContent());
+            holder.tv_title.setText(item.getMsgTitle());
+        }
+
+        holder.tv_content.setText(item.getMsgContent());
         // Passing an explicit locale to the formatter keeps the digits of the reply count
         // independent of the device setting.
-        holder.tv_msgcount.setText(String.format(Locale.TAIWAN,"%d",contentList.get(position).getRePlay()));
-        holder.tv_crt_date.setText(getTimeAgo(contentList.get(position).getCrtTime()));
+        holder.tv_msgcount.setText(String.format(Locale.TAIWAN,"%d",item.getRePlay()));
+        holder.tv_crt_date.setText(getTimeAgo(item.getCrtTime()));
 
         // A picture string of five characters or fewer is treated as absent. Each branch sets the
         // visibility of iv_pic, so a recycled card never keeps an earlier post's picture state.
         // When decoding yields null, Glide shows ic_logo_500 instead.
-        if(contentList.get(position).getPic() != null) {
-            if(contentList.get(position).getPic().length() > 5 ) {
-                holder.iv_pic.setVisibility(View.VISIBLE);
-                try {
-                    Glide.with(context)
-                            .load(decodeToBitmap(contentList.get(position).getPic()))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .centerInside()
-                            .error(R.drawable.ic_logo_500)
-                            .into(holder.iv_pic);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.iv_pic.setVisibility(View.GONE);
-                }
-            } else {
+        final String pic = item.getPic();
+        if(pic != null && pic.length() > 5) {
+            holder.iv_pic.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(context)
+                        .load(decodeToBitmap(pic))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .centerInside()
+                        .error(R.drawable.ic_logo_500)
+                        .into(holder.iv_pic);
+
+            } catch (Exception e) {
+                e.printStackTrace();
                 holder.iv_pic.setVisibility(View.GONE);
             }
         } else {
@@ -126,42 +124,26 @@
         }
 
         //可刪除時才顯示刪除圖示
-        if(contentList.get(position).getDelflag().equals("T")) {
-            holder.iv_del.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_del.setVisibility(View.GONE);
-        }
+        holder.iv_del.setVisibility(item.getDelflag().equals("T") ? View.VISIBLE : View.GONE);
 
         // The type string tells the callback which part was tapped: PIC, MSG_ICON, MSG_COUNT,
         // ROOT_VIEW or DELETE. The position passed is read at tap time, since a diff may have moved
         // the row without rebinding it.
-        holder.iv_pic.setOnClickListener(view -> {
+        setPartClickListener(holder.iv_pic, holder, "PIC");
+        setPartClickListener(holder.iv_msgicon, holder, "MSG_ICON");
+        setPartClickListener(holder.tv_msgcount, holder, "MSG_COUNT");
+        setPartClickListener(holder.mView, holder, "ROOT_VIEW");
+        setPartClickListener(holder.iv_del, holder, "DELETE");
+    }
+
+    /**
+     * Sends taps on one part of a card to the callback, tagged with the given type string. The
+     * post and position are read from the holder when the tap happens, not when the card binds.
+     */
+    private void setPartClickListener(View part, final ViewHolder holder, final String type) {
+        part.setOnClickListener(view -> {
             if (null != clickListener) {
-                clickListener.onClickCallback(holder.mItem, holder.getAdapterPosition(), "PIC");
-            }
-        });
-
-        holder.iv_msgicon.setOnClickListener(view -> {
-            if (null != clickListener) {
-                clickListener.onClickCallback(holder.mItem, holder.getAdapterPosition(), "MSG_ICON");
-            }
-        });
-
-        holder.tv_msgcount.setOnClickListener(view -> {
-            if (null != clickListener) {
-                clickListener.onClickCallback(holder.mItem, holder.getAdapterPosition(), "MSG_COUNT");
-            }
-        });
-
-        holder.mView.setOnClickListener(v -> {
-            if (null != clickListener) {
-                clickListener.onClickCallback(holder.mItem, holder.getAdapterPosition(), "ROOT_VIEW");
-            }
-        });
-
-        holder.iv_del.setOnClickListener(v -> {
-            if (null != clickListener) {
-                clickListener.onClickCallback(holder.mItem, holder.getAdapterPosition(), "DELETE");
+                clickListener.onClickCallback(holder.mItem, holder.getAdapterPosition(), type);
             }
         });
     }
